Cached ad images are always decoded at full size. An oversized creative or a small screen means the whole bitmap is allocated even when it will be shown much smaller, which risks running out of memory on low-end devices.

Callers that know how much room they have should be able to ask for a cached ad that is scaled down to fit a maximum width and height. Decoding should stay cheap and memory-light. The existing way of reading an ad must keep returning exactly what it returns today, and must still return null when the file is missing or unusable.

Reading a cached ad today does one thing. `readAd` opens the image file for the ad's read orientation and hands the stream to `BitmapFactory.decodeStream` with no options, so the decoder always produces a bitmap with the file's own pixel dimensions. A missing file shows up as an IOException from `openFileInput`, which is logged, and null is returned. A file that is present but not decodable makes `decodeStream` return null, and that null is passed back.

The weakness is what happens after a successful read. The caller gets whatever the ad server delivered, at its native size. With the default ARGB_8888 config, every pixel costs four bytes. Take a 1000 by 1500 creative: decoding it today allocates 1000 × 1500 × 4 = 6,000,000 bytes, even if the view it lands in is only a few hundred pixels wide. The write path only demands that the file exceed 5000 bytes and have readable dimensions. It puts no ceiling on the size, so nothing upstream limits this either.

What I want is a second way to read the ad. The caller passes a maximum width and height, and the decoder subsamples while decoding instead of allocating the full image and scaling afterwards. BitmapFactory supports this through `inSampleSize`. To pick a sample size I first need the image's dimensions, and the file already shows the cheap way to get them: `writeAd` sets `inJustDecodeBounds` and reads only the header. I use the same technique on the read side as a first pass, then decode for real with the computed sample size.

I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That defeats the purpose, because the full-size allocation is exactly the memory spike I want to avoid. I also considered reusing `decodeFile` on the path from `getFileStreamPath`, as `writeAd` does. I prefer to open both passes through `openFileInput`. That keeps a missing file on the same IOException path the present `readAd` uses, so the log line and the null result stay identical.

The sample-size arithmetic goes into a small static helper of its own, so a test can pin it without any image files. It starts at 1 and doubles while the width divided by the sample size is still above the width bound, or the height divided by it is still above the height bound. Any bound of zero or less is simply not applied. Powers of two are what the decoder honours exactly, so other values would be rounded down anyway.

For the 1000 by 1500 image with bounds of 480 by 800, the loop behaves as follows. At 1 the width of 1000 exceeds 480. At 2 the width of 500 still exceeds 480. At 4 the width is 250 and the height 375, both within bounds, so the result is 4. The decoder then allocates roughly 250 × 375 × 4 = 375,000 bytes instead of 6,000,000. The result is a little smaller than strictly necessary in this case, but never larger than the bounds. That is the safe side of the trade.

An image that already fits, say 400 by 600 against 480 by 800, gets a sample size of 1 and decodes exactly as today. Bounds of 0 and 0 also give 1 without entering the loop in any meaningful way, because neither condition can be true.

The existing two-argument `readAd` becomes a call to the new one with 0 and 0. That must be behaviour-identical. With no bound given, I skip the header pass entirely. The only difference from today is then that `decodeStream(is, null, opts)` receives a freshly constructed `Options` instead of none. A default `Options` decodes the same way as passing null, so what `readAd(activity, ad)` returns is unchanged. The single open of the file is also unchanged. The log message keeps the same text, and the ordering of open, decode, close and return is unchanged, including the fact that the stream is only closed on the normal path, as it is now.

Several edge cases need care. If the header pass cannot make sense of the file, the decoder leaves `outWidth` and `outHeight` at -1, which the write path's comment already relies on. The helper treats a non-positive width or height as "unknown" and returns 1. The second pass then behaves exactly as an unbounded read would, and for an undecodable file returns null as today. If the file disappears between the two passes, the second `openFileInput` throws and the method logs and returns null, which matches the missing-file case. I close the header-pass stream in a finally block so that a runtime failure inside the decoder does not leak a descriptor on top of the one the main pass already risks. Negative bounds are treated like zero, meaning no limit, rather than rejected. That keeps the method forgiving for callers that compute bounds from a view that has not been laid out yet.

Termination of the loop matters too. With a positive bound, the integer quotient eventually drops to 0 or 1, which no bound of at least 1 can be below, so the loop stops long before the sample size could overflow. With a non-positive bound, that side of the condition is false from the start.

For BOTH ads, the bounded read uses `getReadOrientation` exactly as the present one does, so it reads the default orientation's file. `hasCachedAd` is probably still called with that same orientation before reading, so the existence check and the read keep agreeing. I leave `writeAd` alone. The cache still stores the image as delivered, and scaling is purely a property of how it is read back. That means no stored file name or format changes, and callers can pick different bounds on different screens from the same cached file.

One small point concerns the comment above the open call. It says a missing file is an IOException that gets logged with a null result. That stays true, but the file can now be opened twice, and the comment sits on the second open. I reword it so it is accurate for both opens. The javadoc on the original method also needs a line saying it decodes at full size, so the contrast with the new overload is clear.

A test should pin the helper directly. It should check 1000 by 1500 against 480 by 800 gives 4, 400 by 600 against 480 by 800 gives 1, and 0 and 0 bounds give 1. It should check that -1 by -1 dimensions give 1, and that a bound on only one side, such as a width limit of 32 for a 64-wide image, gives 2. Beyond that, the existing test image that reads back with width 64 should read back with width 32 when asked for a maximum width of 32 and no height limit. The test should also confirm that a missing ad still returns null through the bounded overload. The existing assertions on the two-argument `readAd` stay as they are and must keep passing.

Callers notice only an added public overload of `readAd` taking a maximum width and height. Nothing they call today changes name, signature or result.

@@ -28,6 +28,28 @@
 		return ai.orientation == Orientation.BOTH ? AdFormats.getDefaultOrientation() : ai.orientation;
 	}
 	
+	/**
+	 * Returns the power-of-two sample size that brings an image of the given width and height
+	 * within maxWidth and maxHeight, or 1 if it already fits.  A bound of zero or less is not
+	 * applied, and unknown dimensions (zero or less) also give 1.
+	 */
+	static int getSampleSize(int width, int height, int maxWidth, int maxHeight){
+		
+		int sampleSize = 1;
+		
+		if(width <= 0 || height <= 0){
+			return sampleSize;
+		}
+		
+		// The decoder honours powers of two exactly and rounds other values down to one.
+		while((maxWidth > 0 && width / sampleSize > maxWidth)
+				|| (maxHeight > 0 && height / sampleSize > maxHeight)){
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
 	public static void deleteConfig(Context c){
 		
 		c.deleteFile("ABZ-cfg.abz");
@@ -35,14 +57,43 @@
 	}
 	
 	/**
-	 * Returns the ad associated with the AdInfo if it exists on disk.  Returns null otherwise
+	 * Returns the ad associated with the AdInfo if it exists on disk, decoded at its full size.
+	 * Returns null otherwise
 	 */
 	public static Bitmap readAd(Context c, AdInfo ai){
 		
+		return readAd(c, ai, 0, 0);
+	}
+	
+	/**
+	 * Returns the ad associated with the AdInfo if it exists on disk, subsampled by a power of
+	 * two so that it is no wider than maxWidth and no taller than maxHeight.  A bound of zero or
+	 * less is not applied.  Returns null otherwise
+	 */
+	public static Bitmap readAd(Context c, AdInfo ai, int maxWidth, int maxHeight){
+		
+		String fileName = getImageFileName(ai, getReadOrientation(ai));
+		
 		try {
-			// A missing file is an IOException here, so it is logged and null is returned.
-			InputStream is = c.openFileInput(getImageFileName(ai, getReadOrientation(ai)));
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			
+			if(maxWidth > 0 || maxHeight > 0){
+				// A first pass reads only the header, so the full-size image is never allocated
+				// when it is larger than the bounds.
+				opts.inJustDecodeBounds = true;
+				InputStream bounds = c.openFileInput(fileName);
+				try {
+					BitmapFactory.decodeStream(bounds, null, opts);
+				} finally {
+					bounds.close();
+				}
+				opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight);
+				opts.inJustDecodeBounds = false;
+			}
+			
+			// A missing file is an IOException on either open, so it is logged and null is returned.
+			InputStream is = c.openFileInput(fileName);
+			Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
 			is.close();
 			return bitmap;
 		} catch (IOException e) {
